On the feedback screen, a picture that has been attached cannot be taken off again. Choosing another picture only swaps it, so someone who attaches the wrong image, or decides not to send one, has to leave the screen and type the contact and message again.

Let the user remove the attached picture with a long press on the add-picture area. The preview should return to how it looked before any pick, and the feedback should then go out without a picture. With nothing attached, the area should behave as it does now. The copy already saved on the device may stay.

The attachment lives in two places on this screen. One is pictureUri, the path that commitExperience hands to setImgUrl. The other is the drawable inside experience_picture, which setPicture replaces through setImageBitmap. The comment above the field says that each new pick replaces the path, and that is the only change a user can make on purpose. The comment in commitExperience lists just two ways for the path to be null: no picture was chosen, or saving the last one threw. Changing one's mind is not among them.

That matters because a feedback picture is often a screenshot or a personal photo. Once the wrong one is attached, the user can replace it with another, but cannot go back to sending none. Leaving the screen and opening it again gives a clean form, but the text typed so far is then lost. The settings side opens this activity with a plain intent, so there is no draft to bring it back.

I need a gesture that does not disturb the existing one. A tap on experience_add_picture already starts the picking flow, and it has to keep doing so even with a picture attached, since that is how a picture is replaced. A long press on the same view is free: only a click listener is set on it. It also needs no new layout element and no new translated text, which a visible remove button or a confirmation dialog would probably require. The cost is that a long press is harder to discover than a button, which I accept for a change that stays within this class.

I do not want a confirmation step. Removing a picture is cheap to undo, because the user can pick it again, and the two text fields are not touched. The cleared preview is itself the feedback that the gesture worked.

Resetting the preview needs some care. Calling setImageDrawable with null would be wrong if the layout gives the ImageView an initial image, such as a plus icon, because that icon would vanish and the area could look broken. So I keep whatever getDrawable returns in initView, before any pick can have changed it, and put that same object back on removal. If the layout sets no image, the kept value is null, and restoring null is then exactly right. Both cases work without my knowing which one the layout uses.

The next question is how to tell whether anything is attached. Checking pictureUri alone is not enough. When saving throws, the path is reset to null, yet the preview is probably still set afterwards, since the bitmap itself was decoded. A user would see a picture and a long press would do nothing. I therefore treat the area as filled when either the path is set or the current drawable differs from the kept one. An identity comparison is sufficient, because setImageBitmap wraps the bitmap in a drawable of its own.

The return value of the long-press handler carries meaning in Android. Returning true consumes the gesture, so lifting the finger does not also fire the click and open the picker straight after a removal. Returning false leaves the click to fire on release, which is what happens today when someone holds the area a little too long. So the handler returns true only when something was really removed, and an empty area keeps its present behaviour.

Take an example. The user picks an image and it is saved as /pictures/a.jpg. Under the present lines a long press has no listener, the release counts as a click, and submitting sends /pictures/a.jpg as the image path. Under the new lines the long press sets pictureUri to null and restores the first drawable, no click follows, and submitting passes null to setImgUrl, the same value as for a user who never picked anything. A second long press finds a null path and the original drawable, returns false, and the release opens the picking flow as before.

I leave the saved JPEG on disk. Pictures that were replaced by a later pick probably stay there too, and deleting by path could hit a file that an earlier submission is still sending if names can repeat. Cleaning up that directory is a separate matter. The remaining work is in the comments: the file header, the one on pictureUri and the one in commitExperience should all mention removal, or they would describe the null path incompletely.

A test should pin down four things. After a pick and a long press, the path is null, the preview holds the initial drawable and the click does not fire. With nothing attached, the long press reports that it is not handled. After a failed save, the long press still clears the preview. Finally, a new pick after a removal attaches normally, and both text fields keep their contents throughout.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult once every result is granted; below 23 the dialog opens at once. The
  * chosen image comes back in onActivityResult, where it is decoded, written to a JPEG file whose
  * path is kept in pictureUri, and shown as a preview; commitExperience later sends that path with
- * the two text fields.
+ * the two text fields. A long press on the add-picture area removes an attached picture: the
+ * preview goes back to its initial image and pictureUri to null, so nothing is sent for it, while
+ * the saved JPEG file stays where it is.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities.feedback;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +55,7 @@
 /**
  * 设置 - 意见反馈
  */
-public class ExperienceActivity extends BaseActivity implements View.OnClickListener {
+public class ExperienceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout experience_add_picture;
     private ImageView experience_picture;
@@ -61,9 +64,14 @@
     private NetworkManager mNetWorkManager;
     /**
      * Holds a file-system path (Uri.getPath of a file Uri), not a URI string; each new pick
-     * replaces it, so only the last saved picture is sent.
+     * replaces it and removing the picture clears it, so at most the last saved picture is sent.
      */
     private String pictureUri = null;
+    /**
+     * What experience_picture shows before any pick, as set by the layout; null if the layout sets
+     * no image. Removing a picture puts it back.
+     */
+    private Drawable emptyPicture;
     private TextView tv_feedback_title;
 
     /**
@@ -87,7 +95,7 @@
         CommitExperience experience = new CommitExperience();
         experience.setUsername(HyUserUtil.loginUser.getUserAccount());
         // pictureUri stays null if no picture was chosen. It is also reset to null if
-        // saving the last picture threw.
+        // saving the last picture threw, and when the user removed the picture by a long press.
         experience.setImgUrl(pictureUri);
         // The text from the contact box goes into the request's address field, and the request's
         // own contact field is sent as an empty string.
@@ -113,6 +121,9 @@
 
         findViewById(R.id.setting_experience_back).setOnClickListener(this);
         experience_add_picture.setOnClickListener(this);
+        experience_add_picture.setOnLongClickListener(this);
+        // Kept now, before any pick can replace it, so that removePicture can restore it.
+        emptyPicture = experience_picture.getDrawable();
         experience_submit.setOnClickListener(this);
         // smaller text sizes for languages that need them
         if ( LanguageUtil.isSmallTextNeeded(this)) {
@@ -152,6 +163,23 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
         experience_picture.setImageBitmap(bitmap);
+    }
+    /**
+     * Takes the attached picture off the feedback again; the two text fields and the saved JPEG
+     * file are left alone.
+     *
+     * @return true if there was a picture to remove, false if nothing was attached or shown
+     */
+    private boolean removePicture(){
+        // The preview is checked as well as the path: when saving threw, pictureUri is null
+        // although a picture may be on screen.
+        boolean previewShown = experience_picture.getDrawable() != emptyPicture;
+        if (pictureUri == null && !previewShown) {
+            return false;
+        }
+        pictureUri = null;
+        experience_picture.setImageDrawable(emptyPicture);
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +239,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.experience_add_picture:
+                // true consumes the gesture, so the picker does not open after a removal; false
+                // lets the normal click follow when there is nothing to remove.
+                return removePicture();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_experience);
